The cart tests spell out the same Robolectric gestures over and over. Editing quantities is always the same press, type, press sequence. Sending an order is always a click followed by a settle. Every toast check repeats the same getString-versus-latest-toast comparison. Confirming the empty dialog is written twice, once through DialogInterface and once through AlertDialog. This repetition hides what each test is actually about, and a change in how one of these gestures has to be driven would need fixing in many places. The tests should state their scenarios directly, with exactly the same checks as today.

The tests in this class drive Cart through its buttons, and a handful of gestures recur almost verbatim. Changing quantities always means a press of Cart_Modify, a setText on some of the quantities(cart) fields, and a second press of Cart_Modify. The modification test does this three times and the refused-order test once more. Each time the two presses frame the typing, and only the first occurrence carries the comment explaining that the first press enters edit mode and the second saves.

Sending an order that really goes out is a click on Cart_Order_Sheet_Send followed by settle(). That pair appears in the send test, in the blank-answer part of the refusal test, and twice in the refused-order test. Toast checks are the most repeated of all. Most tests write assertEquals(x.getString(R.string.something), ShadowToast.getTextOfLatestToast()), and in the order-panel test that happens three times in a few lines. Confirming the empty dialog is spelled out twice. The empty test presses DialogInterface.BUTTON_POSITIVE and idles the main looper. The refusal test does the same through AlertDialog.BUTTON_POSITIVE, so the same step is written two different ways for no reason the reader can see.

None of this is wrong, but the repetition makes the tests read as button mechanics rather than cart scenarios. It also means a change in how one of these gestures has to be driven, such as an extra idle, would have to be applied at every copy. The class already has the right pattern in add and openCart, static helpers that name a gesture once. MenuGroupTest relies on two of them, add and texts, so those keep their names and signatures. I only add new helpers beside them.

For quantities I want one helper that takes the cart and the values row by row: editQuantities(cart, values...). It presses Cart_Modify, sets quantities(cart).get(i) for each given value, and presses Cart_Modify again. The third round in the modification test only touches row 2 and leaves row 1's field alone. Passing a value for row 1 there would add a setText the test does not do today, so a null in the values means the helper leaves that field as it is. I keep calling quantities(cart) for every field instead of caching the list once. That way each setText goes to a freshly looked-up field, exactly as the original lines did, and the helper does not have to assume the table's views survive typing.

I considered a helper that only enters edit mode, but that would be a one-line wrapper around a click. It would also fit badly with the places that enter edit mode and then do something other than typing: the remove test taps a remove button, and the refusal test tries to send. Those places keep the plain Cart_Modify clicks. The helper is only for the complete edit-and-save round, which is the real repeated unit. The comment about the two presses moves into the helper, where it now describes the code right below it.

For sending I add sendOrder(cart), which clicks Send and calls settle(). It is an instance method rather than static because settle() comes from ShopTest and is called from instance test methods here. I do not want to assume it is static. Two sends in the refusal test deliberately have no settle: the one in edit mode and the one on the emptied cart. The comment there says no settle is needed because no request is made. Those two stay plain clicks, so the helper never adds a settle where a test did not have one.

The toast check becomes assertToast(context, id), which compares context.getString(id) with ShadowToast.getTextOfLatestToast(). GridMenu and Cart both already answer getString in these tests, so both are contexts and one helper covers the menu-side and cart-side checks. This needs an import of android.content.Context. The dialog step becomes confirmDialog(), which presses DialogInterface.BUTTON_POSITIVE on ShadowAlertDialog.getLatestAlertDialog() and idles the main looper. With the refusal test using it, nothing refers to AlertDialog any more, so that import goes and the Context import takes its place.

The empty test has to keep its shape. It asserts that CartData.getCount() is still 2 after pressing Cart_Empty and before confirming. So the helper covers only the confirmation, and the Empty click stays in each test. A helper that clicked Empty and confirmed in one step would have forced the empty test to skip its in-between check or to bypass the helper, and dropping that check is not an option.

Every assertion stays. The modification test still checks the full text list after setting row 1 to 4, the stored 4, the skip of the unreadable 99999999999 with row 2's 3 saved, the 2,840 total, and then the blank refusal. For that refusal it checks the zero_product toast, the cart_modify_complite label on the button, and the kept 3. The refused-order test still expects network_error after the first send. Cheesecake Slice merges to 4 against 3 in stock. After editQuantities(cart, "2") the next send starts ExpressInfo, and after the result is handed back it expects order_success and an empty cart.

Take the blank round as an example. Today the test presses Modify, sets row 2 to an empty string, and presses Modify. The save is refused, the zero_product toast shows and the button keeps its editing label. With the new lines, editQuantities(cart, null, "") presses Modify and skips index 0 because of the null. It sets index 1 to "", then presses Modify, so the same two presses and the same single setText happen in the same order. The second round is similar. editQuantities(cart, "99999999999", "3") sets index 0 and then index 1 between the presses, just as the two explicit lines did, so CartData.readCart(0).quantity stays "4" and readCart(1) becomes "3".

Where the note sits matters for one edge. The edit-mode refusal still reads the button text right after the helper returns, and since the helper's second press is the one that gets refused, the label check sees the state it saw before. The blank-server block still calls sendOrder inside the try, so the finally still restores the shop port even if the settle or the toast check fails.

What these tests pin down does not change: the same products, quantities, totals and toasts in the same order, now read as scenarios. A later change to how editing or sending must be driven is made once in the helper, and every test that depends on it picks it up.

@@ -13,7 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -93,6 +93,36 @@
 		// Returns only the visible quantity fields, in row order, so index 0 is the first cart
 		// row.
 		return shown(cart.findViewById(R.id.Cart_List), EditText.class);
+	}
+
+	/**
+	 * enters edit mode, types `values` into the quantity fields in row order and saves; a null
+	 * leaves that row's field as it is
+	 */
+	static void editQuantities(Cart cart, String... values) {
+		// The first press of Cart_Modify enters edit mode, which shows the quantity fields, and
+		// the second press saves them.
+		cart.findViewById(R.id.Cart_Modify).performClick();
+		for (int i = 0; i < values.length; i++)
+			if (values[i] != null) quantities(cart).get(i).setText(values[i]);
+		cart.findViewById(R.id.Cart_Modify).performClick();
+	}
+
+	/** presses Send and lets the order requests it issues finish */
+	void sendOrder(Cart cart) {
+		cart.findViewById(R.id.Cart_Order_Sheet_Send).performClick();
+		settle();
+	}
+
+	/** presses the positive button of the latest dialog and runs what it posts */
+	static void confirmDialog() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** the latest toast shows the string `id` */
+	static void assertToast(Context context, int id) {
+		assertEquals(context.getString(id), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -122,7 +152,7 @@
 
 		// Adding the same product twice merges into one row, so 2 then 3 gives a single row of 5.
 		add(menu, 1, "2");
-		assertEquals(menu.getString(R.string.add_cart_success), ShadowToast.getTextOfLatestToast());
+		assertToast(menu, R.string.add_cart_success);
 		add(menu, 1, "3");
 		assertEquals(1, CartData.getCount());
 		assertEquals("5", CartData.readCart(0).quantity);
@@ -130,9 +160,9 @@
 		// A blank quantity is refused with the zero-product toast, and 201 is refused because it
 		// exceeds the 200 in stock. Neither refusal changes the stored 5.
 		add(menu, 1, "");
-		assertEquals(menu.getString(R.string.zero_product), ShadowToast.getTextOfLatestToast());
+		assertToast(menu, R.string.zero_product);
 		add(menu, 1, "201");	// 200 in stock
-		assertEquals(menu.getString(R.string.lack_of_stock), ShadowToast.getTextOfLatestToast());
+		assertToast(menu, R.string.lack_of_stock);
 		assertEquals("5", CartData.readCart(0).quantity);
 	}
 
@@ -156,33 +186,25 @@
 	@Test
 	public void modifyUpdatesTheRowTotalAndTheTableKeepsAnUnreadableQuantityAndRefusesABlankOne() {
 		Cart cart = cartOfTwo();
-		// The first press of Cart_Modify enters edit mode, which shows the quantity fields, and
-		// the second press saves them.
-		cart.findViewById(R.id.Cart_Modify).performClick();
-		quantities(cart).get(0).setText("4");
-		cart.findViewById(R.id.Cart_Modify).performClick();
+		editQuantities(cart, "4");
 
 		// Espresso at 4 gives 4 x 350 = 1,400, and the products total becomes 1,400 + 480 = 1,880.
 		assertEquals(List.of("Product", "Qty", "Price", "Espresso", "4", "1,400 \uffe5",
 				"Cafe Latte", "1", "480 \uffe5", "Products", "1,880 \uffe5"), texts(cart));
 		assertEquals("4", CartData.readCart(0).quantity);
 
-		cart.findViewById(R.id.Cart_Modify).performClick();
 		// A quantity the cart cannot read is skipped for that row only. Row 1 keeps 4 while row
 		// 2's 3 is saved, so the total is 4 x 350 + 3 x 480 = 2,840.
-		quantities(cart).get(0).setText("99999999999");
-		quantities(cart).get(1).setText("3");
-		cart.findViewById(R.id.Cart_Modify).performClick();
+		editQuantities(cart, "99999999999", "3");
 		assertEquals("4", CartData.readCart(0).quantity);
 		assertEquals("3", CartData.readCart(1).quantity);
 		assertTrue(texts(cart).contains("2,840 \uffe5"));
 
-		cart.findViewById(R.id.Cart_Modify).performClick();
 		// A blank quantity refuses the whole save. The toast shows, the button keeps the label it
-		// has while editing so edit mode stays on, and row 2 keeps 3.
-		quantities(cart).get(1).setText("");
-		cart.findViewById(R.id.Cart_Modify).performClick();
-		assertEquals(cart.getString(R.string.zero_product), ShadowToast.getTextOfLatestToast());
+		// has while editing so edit mode stays on, and row 2 keeps 3. The null leaves row 1's
+		// field untouched.
+		editQuantities(cart, null, "");
+		assertToast(cart, R.string.zero_product);
 		assertEquals(cart.getString(R.string.cart_modify_complite), ((Button) cart.findViewById(R.id.Cart_Modify)).getText().toString());
 		assertEquals("3", CartData.readCart(1).quantity);
 	}
@@ -212,8 +234,7 @@
 		cart.findViewById(R.id.Cart_Empty).performClick();
 		assertEquals(2, CartData.getCount());
 
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		confirmDialog();
 		assertEquals(0, CartData.getCount());
 		// After emptying, the table holds only the empty-cart message.
 		assertEquals(List.of(cart.getString(R.string.empty_cart)), texts(cart));
@@ -224,10 +245,9 @@
 		Cart cart = cartOfTwo();
 		// The send issues the start, add and end order requests against the stub, and settle waits
 		// for all of them.
-		cart.findViewById(R.id.Cart_Order_Sheet_Send).performClick();
-		settle();
-
-		assertEquals(cart.getString(R.string.order_success), ShadowToast.getTextOfLatestToast());
+		sendOrder(cart);
+
+		assertToast(cart, R.string.order_success);
 		assertEquals(0, CartData.getCount());
 		// Unlike emptying, a completed order leaves the table with no text at all, not even the
 		// empty-cart message.
@@ -243,9 +263,8 @@
 		HttpServer blank = blankServer();
 		useProxyPort(blank.getAddress().getPort());
 		try {
-			cart.findViewById(R.id.Cart_Order_Sheet_Send).performClick();
-			settle();
-			assertEquals(cart.getString(R.string.order_error), ShadowToast.getTextOfLatestToast());
+			sendOrder(cart);
+			assertToast(cart, R.string.order_error);
 		} finally {
 			useProxyPort(shop.port());
 			blank.stop(0);
@@ -254,16 +273,15 @@
 		// In edit mode the send is refused before any request is made, so no settle is needed.
 		cart.findViewById(R.id.Cart_Modify).performClick();
 		cart.findViewById(R.id.Cart_Order_Sheet_Send).performClick();
-		assertEquals(cart.getString(R.string.is_modify_mode), ShadowToast.getTextOfLatestToast());
+		assertToast(cart, R.string.is_modify_mode);
 
 		// This press leaves edit mode. Emptying the cart then makes the next send fail with the
 		// no-data toast instead of a request.
 		cart.findViewById(R.id.Cart_Modify).performClick();
 		cart.findViewById(R.id.Cart_Empty).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		confirmDialog();
 		cart.findViewById(R.id.Cart_Order_Sheet_Send).performClick();
-		assertEquals(cart.getString(R.string.cart_zero_data), ShadowToast.getTextOfLatestToast());
+		assertToast(cart, R.string.cart_zero_data);
 	}
 
 	@Test
@@ -274,20 +292,16 @@
 		add(menu, 15, "2");
 		add(menu, 15, "2");	// Cheesecake Slice, 3 in stock
 		Cart cart = openCart(menu);
-		cart.findViewById(R.id.Cart_Order_Sheet_Send).performClick();
-		settle();
+		sendOrder(cart);
 		// The refused order toasts a network error and keeps the row, so the quantity can be fixed
 		// and sent again.
-		assertEquals(cart.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+		assertToast(cart, R.string.network_error);
 		assertEquals(1, CartData.getCount());
 
-		cart.findViewById(R.id.Cart_Modify).performClick();
-		quantities(cart).get(0).setText("2");
-		cart.findViewById(R.id.Cart_Modify).performClick();
+		editQuantities(cart, "2");
 		// With 2, which is within stock, the send asks for delivery details by starting
 		// ExpressInfo for a result.
-		cart.findViewById(R.id.Cart_Order_Sheet_Send).performClick();
-		settle();
+		sendOrder(cart);
 
 		Intent request = shadowOf(cart).getNextStartedActivity();
 		ExpressInfo info = Robolectric.buildActivity(ExpressInfo.class, request).setup().get();
@@ -313,7 +327,7 @@
 		// cart.
 		shadowOf(cart).receiveResult(request, shadowOf(info).getResultCode(), shadowOf(info).getResultIntent());
 		settle();
-		assertEquals(cart.getString(R.string.order_success), ShadowToast.getTextOfLatestToast());
+		assertToast(cart, R.string.order_success);
 		assertEquals(0, CartData.getCount());
 	}
 }
